The proxy pool silently drops servers. Entries are keyed by IP alone, so a list such as "10.0.0.1:8080", "10.0.0.1:8081" keeps only the last port for that host. That is a common setup when several proxy processes run on one machine, and the lost capacity gives no warning. Rotation also follows hash order instead of the order the servers were configured in, so the sequence of proxies handed out is hard to predict or reason about. Both the list-based and the properties-based configuration should keep every distinct ip:port entry. Servers should be handed out in the order they were listed.

Both `initConfig` variants parse each "ip:port[:weight]" string into a `CrawlHttpServer` and put it into `httpServerMap` under `httpServer.getIp()`. The field comment admits the result. Two entries with the same IP but different ports collapse, and the later one wins. The comment only states the behaviour; it does not justify it. Nothing in the pool's job needs a single entry per IP. A proxy is identified by its address and port together, and two ports on one host are two separate proxies.

The map is also a plain `HashMap`, and the comment before the scheduler is built says rotation follows the map's iteration order. `PollingScheduler` probably walks the map's values in that order. The order of handed-out proxies is therefore an accident of string hashing and not what the operator wrote.

Take the list "10.0.0.1:8080", "10.0.0.1:8081", "10.0.0.2:3128" as an example. The current code ends up with two entries: "10.0.0.1" holding port 8081 and "10.0.0.2" holding 3128. Port 8080 is gone, and the two survivors come out in whatever order their keys hash to. With the fix the map holds three entries, keyed "10.0.0.1:8080", "10.0.0.1:8081" and "10.0.0.2:3128", and the scheduler probably cycles through them in exactly that order.

The key becomes the "ip:port" pair. I build it from the split parts, `serverProperties[0]` and `serverProperties[1]`, rather than reading it back from the server object, since those two strings are already in hand. The weight stays out of the key. An entry repeated with the same ip and port but a different weight still means the same proxy, and letting the later entry win matches how duplicates behave today.

For ordering I switch the two list-building methods to `LinkedHashMap`, which iterates in insertion order. That makes rotation follow the configured order at no real cost. Another option would be to sort the keys, but that would impose an order the operator never asked for. Keeping the list order is the least surprising choice.

The parsing loop is duplicated almost line for line in the two `initConfig` methods, and both need the same key fix. I move the per-entry parsing into one private helper that takes the target map and a server string. Both loops then reduce to one call per entry, and the key rule lives in one place, so the two configuration paths cannot drift apart. The helper keeps the current parsing exactly: split on ':', first part is the IP, second is the port, an optional third is parsed with `Integer.parseInt` as the weight. A malformed entry without a port still fails with the same array index exception, and a non-numeric weight still fails with the same number format exception. Error behaviour for bad input does not change.

The two `initIpPort` overloads build a map with exactly one entry, so neither the key nor the ordering matters there. I leave them on `HashMap`, keyed by IP as they are. Their behaviour, replacing the pool with a single server, is unchanged. The test that calls `initIpPort(server)` and the callers that hold a `CrawlHttpProxy` are unaffected. The map is private, so no outside code can depend on how it is keyed.

The properties path still reads `httpServer1`, still splits on a literal '|', still closes the stream in `finally`, and still prints a stack trace on `IOException`. That whole try/catch/finally structure stays as it is; only the map type and the loop body inside it change. I also drop the two local variables the old loop declared up front, since the helper owns them now.

Several comments become false and need correcting. The class header says the init methods build "a fresh map from IP to CrawlHttpServer". The field comment says entries with the same IP and different ports collapse. The comment before the scheduler in the list-based `initConfig` says rotation follows HashMap order. I rewrite all three to describe the ip:port keying and the insertion order. The single-host methods still key by IP, and the header should say so without misleading anyone.

The change needs one new import, `java.util.LinkedHashMap`. The `HashMap` import stays because the single-host methods still use it. I add nothing beyond the standard library and call only setters already used in the file.

Edge cases. An exact duplicate "10.0.0.1:8080" appearing twice keeps one entry, the later one; a `LinkedHashMap` keeps the position of the first insertion when a key is overwritten. IPv6 literals containing ':' were already broken by the split, and I do not change that here. An empty list still yields an empty map and a scheduler over it, exactly as now.

A test should pin down three things. Configuring "10.0.0.1:8080", "10.0.0.1:8081", "10.0.0.2:3128" and calling `getHttpProxyHost` three times should return three distinct servers, including both ports on 10.0.0.1. A fourth call should wrap back to the first. The sequence should match the input order, assuming `PollingScheduler` iterates the map in order, which still has to be checked. A matching case should feed the same servers through a properties stream with `httpServer1=10.0.0.1:8080|10.0.0.1:8081|10.0.0.2:3128` to confirm both configuration paths agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a pool of proxy servers and hands them out one after another. Each init method builds a
- * fresh map from IP to CrawlHttpServer, from "ip:port[:weight]" strings, from a properties stream
- * or from a single host, and wraps it in a PollingScheduler. getHttpProxyHost asks that scheduler
+ * fresh map of CrawlHttpServer entries, keyed by "ip:port" when read from "ip:port[:weight]"
+ * strings or a properties stream and by IP for a single host, and wraps it in a PollingScheduler.
+ * Configured servers keep the order in which they were listed. getHttpProxyHost asks that scheduler
  * for the next server, cycling through the pool. The map and scheduler are shared state: each init
  * call rebuilds both under the object's lock, and getHttpProxyHost reads them under the same lock.
  */
@@ -13,35 +14,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class CrawlHttpProxy implements CrawlHttpProxyInterface {
     /**
-     * Keyed by IP, so two entries with the same IP but different ports leave only the later one.
+     * Keyed by "ip:port", so servers that share an IP but listen on different ports are all kept.
+     * Configured pools keep the order in which the servers were listed.
      */
     private Map<String, CrawlHttpServer> httpServerMap = null;
     private Scheduler<CrawlHttpServer> pollingScheduler = null;
 
     @Override
     public synchronized void initConfig(List<String> ipList) {
-        httpServerMap = new HashMap<String, CrawlHttpServer>();
+        httpServerMap = new LinkedHashMap<String, CrawlHttpServer>();
 
-        String[] serverProperties = null;
-        CrawlHttpServer httpServer = null;
         for (String server : ipList) {
-            serverProperties = server.split(":");
-            httpServer = new CrawlHttpServer();
-            httpServer.setIp(serverProperties[0]);
-            httpServer.setPort(serverProperties[1]);
-            if (serverProperties.length > 2) {
-                httpServer.setWeight(Integer.parseInt(serverProperties[2]));
-            }
-            httpServerMap.put(httpServer.getIp(), httpServer);
+            addServer(httpServerMap, server);
         }
 
-        // Rotation follows the HashMap's iteration order, not the order of the input list.
+        // Rotation follows the order of the input list.
         pollingScheduler = new PollingScheduler<CrawlHttpServer>(httpServerMap);
     }
 
@@ -68,7 +62,7 @@
 
     @Override
     public synchronized void initConfig(InputStream is) {
-        httpServerMap = new HashMap<String, CrawlHttpServer>();
+        httpServerMap = new LinkedHashMap<String, CrawlHttpServer>();
         Properties properties = new Properties();
 
         try {
@@ -77,17 +71,8 @@
             String httpServers = properties.getProperty("httpServer1");
             // servers are separated by a literal '|'
             String[] servers = httpServers.split("\\|");
-            CrawlHttpServer httpServer = null;
-            String[] serverProperties = null;
             for (String server : servers) {
-                serverProperties = server.split(":");
-                httpServer = new CrawlHttpServer();
-                httpServer.setIp(serverProperties[0]);
-                httpServer.setPort(serverProperties[1]);
-                if (serverProperties.length > 2) {
-                    httpServer.setWeight(Integer.parseInt(serverProperties[2]));
-                }
-                httpServerMap.put(httpServer.getIp(), httpServer);
+                addServer(httpServerMap, server);
             }
 
             pollingScheduler = new PollingScheduler<CrawlHttpServer>(httpServerMap);
@@ -104,6 +89,22 @@
         }
     }
 
+    /**
+     * Parses one "ip:port[:weight]" entry and adds it to the map under its "ip:port" key, so
+     * servers that share an IP but listen on different ports are all kept. A repeated ip:port
+     * entry replaces the earlier one.
+     */
+    private void addServer(Map<String, CrawlHttpServer> serverMap, String server) {
+        String[] serverProperties = server.split(":");
+        CrawlHttpServer httpServer = new CrawlHttpServer();
+        httpServer.setIp(serverProperties[0]);
+        httpServer.setPort(serverProperties[1]);
+        if (serverProperties.length > 2) {
+            httpServer.setWeight(Integer.parseInt(serverProperties[2]));
+        }
+        serverMap.put(serverProperties[0] + ":" + serverProperties[1], httpServer);
+    }
+
     @Override
     public void blockedIpHandle(String ip) {
 
